When a copied file starts with the compound document header, picking its Office suffix goes through an empty placeholder that is reassigned and then checked before failing. Make that choice a single, direct decision so it is easier to read and extend, with unchanged results.

In the D0CF11 branch, `suffix` starts as an empty string, and an if/else-if chain overwrites it when the root CLSID equals `OFFICE_PPT`, `OFFICE_DOC` or `OFFICE_XLS`. A separate `isEmpty` check then turns the leftover empty string into a `RuntimeException`. The empty string only means that nothing matched, so the failure case sits apart from the comparisons that cause it. The variable also stays mutable although it needs only one value.

I want a subject-less `when` whose result initialises a `val`, with the three `contentEquals` calls as its conditions and the throw in `else`. A `when (clsid)` with the arrays as branch values would look shorter, but it would compare them with `==`, which is reference equality for a `ByteArray`, so no CLSID read from a file would match. A map keyed by the arrays has the same problem. I leave the zip branch that follows alone, because its comment describes a search over several top-level entries, where a suffix not yet found is a normal state during the loop.

Take a `destPath` ending in `report`. If the CLSID equals `OFFICE_DOC`, the present lines set `suffix` to `doc` and `newFile` becomes `report.doc`; the new lines give the same file. If the CLSID matches none of the three arrays, the present lines leave `suffix` empty and throw a `RuntimeException` without a message, and the `else` branch throws that same exception. The order of comparison stays ppt, doc, xls, and the CLSID is still read before any of them. The exception probably still reaches the same handler around this code, since its type and its place ahead of `newFile` do not change.

The comment above `OFFICE_XLS` says that a mismatch with all three leaves the suffix empty, which stops being true, so it has to describe the throw instead. `PrinterManager` calls `copyFile` with an absolute path and needs no change. A test should pin down one file per known CLSID with its expected extension, plus a compound file with an unknown CLSID that never receives one of the three suffixes.

@@ -27,7 +27,7 @@
     private val OFFICE_PPT = byteArrayOf(0x10, 0x8d.toByte(), 0x81.toByte(), 0x64, 0x9b.toByte(), 0x4f, 0xcf.toByte(), 0x11, 0x86.toByte(), 0xea.toByte(), 0x00, 0xaa.toByte(), 0x00, 0xb9.toByte(), 0x29, 0xe8.toByte())
     /**
      * These are compared with contentEquals against the root directory CLSID, and a mismatch with
-     * all three leaves the suffix empty.
+     * all three throws, so the file counts as unrecognized.
      */
     private val OFFICE_XLS = byteArrayOf(0x20, 0x08, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0xC0.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46)
     private val OFFICE_DOC = byteArrayOf(0x06, 0x09, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0xC0.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46)
@@ -86,18 +86,13 @@
                     } else if (res.startsWith("255044")) {
                         newFile = File("$destPath.pdf")
                     } else if (res.startsWith("D0CF11")) {
-                        var suffix = ""
                         val microsoftCfb = MicrosoftCfb.fromFile(destPath)
                         val clsid = microsoftCfb.dir().clsid()
-                        if (clsid.contentEquals(OFFICE_PPT)) {
-                            suffix = "ppt"
-                        } else if (clsid.contentEquals(OFFICE_DOC)) {
-                            suffix = "doc"
-                        } else if (clsid.contentEquals(OFFICE_XLS)) {
-                            suffix = "xls"
-                        }
-                        if (suffix.isEmpty()) {
-                            throw RuntimeException()
+                        val suffix = when {
+                            clsid.contentEquals(OFFICE_PPT) -> "ppt"
+                            clsid.contentEquals(OFFICE_DOC) -> "doc"
+                            clsid.contentEquals(OFFICE_XLS) -> "xls"
+                            else -> throw RuntimeException()
                         }
                         newFile = File("$destPath.$suffix")
                     } else if (res.startsWith("504B03")) {
